The local broadcasts for closing or moving the capsule activity, closing the cover activity, hiding the conversation view and reporting activity visibility all use action strings and extra keys that are only written as literals inside the sending helpers. Every receiver has to copy those literals, so a typo on either side means the receiver silently never fires or reads a missing extra. Main UI code should have one shared definition of these actions and keys. It should also have a supported way to register for the local broadcasts and read their payloads. Nothing that is sent today should change on the wire.

The sending side of the main UI's in-process messaging lives in this class. `closeCapsuleWithExtras`, `closeCoverActivityWithExtras` and `moveCapsuleActivity` each build an Intent with a literal action such as "com.samsung.android.bixby.intent.action.CLOSE_CAPSULE_ACTIVITY". Each nests optional extras under the literal key "key_intent_bundle" and hands the intent to `LocalBroadcastManager`. `hideConversationView` does the same with "close_conversation_view" and a boolean under "skip_processing_end_animation". `notifyBixbyActivityVisible` uses a long action string with a boolean under "is_visible". `unregisterUnlockReceiver` sends "action_unregister_unlock_receiver" as an ordinary package-restricted broadcast.

Nothing here tells a receiver what to listen for. The strings exist only as arguments to `new Intent(...)` and `putExtra(...)`. Whoever registers for them, probably capsule and cover activities and the conversation view, has to repeat every literal. That repetition is the weakness. A mismatched action means a receiver that never runs, and with local broadcasts that fails without any error. A mismatched extra key means `getBundleExtra` returns null or `getBooleanExtra` returns its default, which is just as silent. The three bundle-carrying helpers also repeat the same five lines each, so the key is written three times even on the sending side.

I want the contract published in one place. Public constants will name each local action and each extra key. Their values will be exactly the strings used today, because receivers elsewhere that still hold their own literals must keep working. Those receivers probably exist, and I have not checked them. The values are the protocol, so the constants only give them names and do not change them. The unlock action gets a constant too, but its documentation has to say clearly that it is not a local broadcast.

On top of the constants, receivers get a small supported surface. `createMainUiIntentFilter` builds an IntentFilter. `registerMainUiReceiver` and `unregisterMainUiReceiver` wrap `LocalBroadcastManager`. `getIntentBundle`, `shouldSkipProcessingEndAnimation` and `isBixbyActivityVisible` read the payloads. The readers matter as much as the constants. Each one encodes what a missing extra means, so every receiver gets the same answer: null for the nested bundle, false for the two booleans.

The filter builder validates its input. With no actions, or a null array, it subscribes to every local action in a private `LOCAL_ACTIONS` list. A receiver that dispatches on `intent.getAction()` can then register once. With explicit actions, each one must be in that list, and anything else throws IllegalArgumentException with the offending string in the message. That check is the point of the feature: a typo in an action fails loudly at registration instead of silently at delivery.

Validation also stops `ACTION_UNREGISTER_UNLOCK_RECEIVER` from being put into a LocalBroadcastManager filter. That broadcast goes through `context.sendBroadcast`, so a local receiver would never see it, and rejecting it prevents that mistake.

Two examples. `createMainUiIntentFilter(ACTION_CLOSE_CONVERSATION_VIEW)` returns a filter with the single action "close_conversation_view". `createMainUiIntentFilter("action_unregister_unlock_receiver")` throws with "Not a main UI local action : action_unregister_unlock_receiver". A literal "close_conversation_veiw" would throw in the same way, where a hand-made IntentFilter accepts it without complaint.

I considered letting the register helper also handle the unlock broadcast through `context.registerReceiver`. I left that out on purpose. It would mix two delivery mechanisms behind one name, and a global registration raises questions about export flags that have nothing to do with this feature. The constant is enough for whoever registers that receiver.

On the sending side, the three bundle helpers now share one private `sendLocalBroadcast(context, action, extras)`. It keeps the current behaviour exactly: the "key_intent_bundle" extra is put only when extras is non-null. So `closeCapsule(context)` still sends an intent with no extras at all, and `getIntentBundle` on it returns null. An empty Bundle is still sent as an empty Bundle, so a receiver sees a non-null, empty result and can tell "no extras" from "empty extras" just as it can today.

`hideConversationView` and `notifyBixbyActivityVisible` carry a top-level boolean rather than a nested bundle, so they keep their own intent construction. They only switch to the constants, and their log lines stay as they are.

Callers are unaffected. `FrontDisplayPresentation` calls `moveCapsuleActivity(getContext(), bundle)` and `closeCapsuleWithExtras(getContext(), bundle)` and gets the same intents as before. `ClearFullCoverWindow` gets the same close-cover intent, `CapsuleView` the same hide intent with false, and `CameraPreviewActivity` the same visibility intent with true. `ClearSideCoverWindow` still triggers a package-restricted global broadcast with the same action. No method signature changes, and the new members are all additions.

The comments need care. The header comment says closing, moving and hiding use local broadcasts; it now also has to say where their actions and keys are published and that receiver helpers exist. The Javadoc on `closeCapsuleWithExtras` mentions "key_intent_bundle" by literal. I am pointing it at the constant and at `getIntentBundle` while keeping the statements about the null case and about staying in-process, which remain true.

On edge cases, the reader helpers assume a non-null intent. That matches what `BroadcastReceiver.onReceive` receives, so I am not adding guards there. `unregisterMainUiReceiver` passes through to `LocalBroadcastManager.unregisterReceiver`, which tolerates a receiver that was never registered. Calling the register helper twice with the same receiver follows whatever `LocalBroadcastManager` does, which probably means two registrations, so callers should pair calls just as they would today. Duplicate actions passed to the filter builder are harmless, because IntentFilter ignores an action it already holds.

A test should pin several things. Each constant must equal the literal it replaces, since that is the compatibility promise. Filters built from no arguments must contain all five local actions and not the unlock action. Unknown actions and the unlock action must throw. After `closeCapsule`, a registered receiver must see the close action and `getIntentBundle` must be null. After `closeCapsuleWithExtras` with a bundle holding a key, the same key must be readable through `getIntentBundle`. `hideConversationView(context, true)` must read back true through `shouldSkipProcessingEndAnimation`. An intent without the visibility extra must read false through `isBixbyActivityVisible`.

@@ -2,8 +2,10 @@
  * Static helpers that connect the main UI to the rest of the agent. Conversation state goes
  * through the ConversationStateListener, which is looked up in ObjectRegistry on every call; when
  * none is registered, each of these helpers does nothing or returns a default such as NONE or
- * false. Closing, moving and hiding UI uses in-process LocalBroadcastManager broadcasts, while the
- * unlock and capsule-detail flows hand PendingIntents to the keyguard. The remaining helpers read
+ * false. Closing, moving and hiding UI uses in-process LocalBroadcastManager broadcasts; their
+ * actions and extra keys are published as constants here, alongside helpers that register local
+ * receivers for them and read their extras. The unlock and capsule-detail flows hand
+ * PendingIntents to the keyguard. The remaining helpers read
  * display size and orientation in dp and the driving and continuous-conversation settings, and
  * send timer events either to AgentController or, when there is none, as an EPD request.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -40,9 +43,62 @@
 import com.samsung.android.sdk.cover.ScoverManager;
 import com.samsung.android.sdk.cover.ScoverState;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class MainUiUtils {
+
+    /**
+     * Local broadcast asking the capsule activity to finish. Optional extras are nested under
+     * {@link #EXTRA_INTENT_BUNDLE}.
+     */
+    public static final String ACTION_CLOSE_CAPSULE_ACTIVITY =
+            "com.samsung.android.bixby.intent.action.CLOSE_CAPSULE_ACTIVITY";
+
+    /**
+     * Local broadcast asking the cover activity to finish. Optional extras are nested under
+     * {@link #EXTRA_INTENT_BUNDLE}.
+     */
+    public static final String ACTION_CLOSE_COVER_ACTIVITY =
+            "com.samsung.android.bixby.intent.action.CLOSE_COVER_ACTIVITY";
+
+    /**
+     * Local broadcast asking the capsule activity to move. Optional extras are nested under
+     * {@link #EXTRA_INTENT_BUNDLE}.
+     */
+    public static final String ACTION_MOVE_CAPSULE_ACTIVITY =
+            "com.samsung.android.bixby.intent.action.MOVE_CAPSULE_ACTIVITY";
+
+    /**
+     * Local broadcast asking the conversation view to hide. Carries
+     * {@link #EXTRA_SKIP_PROCESSING_END_ANIMATION}.
+     */
+    public static final String ACTION_CLOSE_CONVERSATION_VIEW = "close_conversation_view";
+
+    /**
+     * Local broadcast reporting a change in activity visibility. Carries {@link #EXTRA_IS_VISIBLE}.
+     */
+    public static final String ACTION_BIXBY_ACTIVITY_VISIBILITY_CHANGED =
+            "com.samsung.android.bixby.agent.intent.action.ACTION_BIXBY_ACTIVITY_VISIBILITY_CHANGED";
+
+    /**
+     * Package-restricted global broadcast, not a local one; it cannot be received through
+     * {@link #registerMainUiReceiver} and is rejected by {@link #createMainUiIntentFilter}.
+     */
+    public static final String ACTION_UNREGISTER_UNLOCK_RECEIVER = "action_unregister_unlock_receiver";
+
+    public static final String EXTRA_INTENT_BUNDLE = "key_intent_bundle";
+    public static final String EXTRA_SKIP_PROCESSING_END_ANIMATION = "skip_processing_end_animation";
+    public static final String EXTRA_IS_VISIBLE = "is_visible";
+
+    private static final String[] LOCAL_ACTIONS = {
+            ACTION_CLOSE_CAPSULE_ACTIVITY,
+            ACTION_CLOSE_COVER_ACTIVITY,
+            ACTION_MOVE_CAPSULE_ACTIVITY,
+            ACTION_CLOSE_CONVERSATION_VIEW,
+            ACTION_BIXBY_ACTIVITY_VISIBILITY_CHANGED
+    };
 
     /**
      * The event is silently dropped when no ConversationStateListener is registered.
@@ -93,7 +149,7 @@
     public static void unregisterUnlockReceiver(Context context) {
         // Sent as a normal broadcast restricted to this package, not through LocalBroadcastManager
         // like the close and move helpers.
-        context.sendBroadcast(new Intent("action_unregister_unlock_receiver").setPackage(context.getPackageName()));
+        context.sendBroadcast(new Intent(ACTION_UNREGISTER_UNLOCK_RECEIVER).setPackage(context.getPackageName()));
     }
 
     public static void closeCapsule(Context context) {
@@ -101,15 +157,12 @@
     }
 
     /**
-     * Extras travel nested under "key_intent_bundle", and the key is absent when extras is null;
-     * the broadcast stays inside this process.
+     * Extras travel nested under {@link #EXTRA_INTENT_BUNDLE}, and the key is absent when extras
+     * is null, so {@link #getIntentBundle} returns null for it; the broadcast stays inside this
+     * process.
      */
     public static void closeCapsuleWithExtras(Context context, Bundle extras) {
-        Intent intent = new Intent("com.samsung.android.bixby.intent.action.CLOSE_CAPSULE_ACTIVITY");
-        if (extras != null) {
-            intent.putExtra("key_intent_bundle", extras);
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, ACTION_CLOSE_CAPSULE_ACTIVITY, extras);
     }
 
     public static void closeCoverActivity(Context context) {
@@ -117,11 +170,7 @@
     }
 
     public static void closeCoverActivityWithExtras(Context context, Bundle extras) {
-        Intent intent = new Intent("com.samsung.android.bixby.intent.action.CLOSE_COVER_ACTIVITY");
-        if (extras != null) {
-            intent.putExtra("key_intent_bundle", extras);
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, ACTION_CLOSE_COVER_ACTIVITY, extras);
     }
 
     public static ScoverState getCoverState(ScoverManager scoverManager) {
@@ -170,8 +219,8 @@
 
     public static void hideConversationView(Context context, boolean skipProcessingEndAnimation) {
         LogModule.MainUi.info("Utils", "hideConversationView : " + skipProcessingEndAnimation);
-        Intent clsIntent = new Intent("close_conversation_view");
-        clsIntent.putExtra("skip_processing_end_animation", skipProcessingEndAnimation);
+        Intent clsIntent = new Intent(ACTION_CLOSE_CONVERSATION_VIEW);
+        clsIntent.putExtra(EXTRA_SKIP_PROCESSING_END_ANIMATION, skipProcessingEndAnimation);
         LocalBroadcastManager.getInstance(context).sendBroadcast(clsIntent);
     }
 
@@ -232,17 +281,79 @@
     }
 
     public static void moveCapsuleActivity(Context context, Bundle extras) {
-        Intent intent = new Intent("com.samsung.android.bixby.intent.action.MOVE_CAPSULE_ACTIVITY");
-        if (extras != null) {
-            intent.putExtra("key_intent_bundle", extras);
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, ACTION_MOVE_CAPSULE_ACTIVITY, extras);
     }
 
     public static void notifyBixbyActivityVisible(Context context, boolean visible) {
         LogModule.MainUi.info("Utils", "notifyBixbyActivityVisible : " + visible);
-        Intent intent = new Intent("com.samsung.android.bixby.agent.intent.action.ACTION_BIXBY_ACTIVITY_VISIBILITY_CHANGED");
-        intent.putExtra("is_visible", visible);
+        Intent intent = new Intent(ACTION_BIXBY_ACTIVITY_VISIBILITY_CHANGED);
+        intent.putExtra(EXTRA_IS_VISIBLE, visible);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a filter for the main UI local broadcasts. With no actions, every local action is
+     * included; otherwise each action must be one of the local actions declared here, and any
+     * other value, including {@link #ACTION_UNREGISTER_UNLOCK_RECEIVER}, throws
+     * IllegalArgumentException.
+     */
+    public static IntentFilter createMainUiIntentFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        if (actions == null || actions.length == 0) {
+            for (String action : LOCAL_ACTIONS) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
+        List<String> known = Arrays.asList(LOCAL_ACTIONS);
+        for (String action : actions) {
+            if (!known.contains(action)) {
+                throw new IllegalArgumentException("Not a main UI local action : " + action);
+            }
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers receiver with LocalBroadcastManager for the given actions, or for all local
+     * actions when none are given. Pair every call with {@link #unregisterMainUiReceiver}.
+     */
+    public static void registerMainUiReceiver(Context context, BroadcastReceiver receiver, String... actions) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createMainUiIntentFilter(actions));
+    }
+
+    public static void unregisterMainUiReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the extras nested by the close and move helpers, or null when they were sent
+     * without extras.
+     */
+    public static Bundle getIntentBundle(Intent intent) {
+        return intent.getBundleExtra(EXTRA_INTENT_BUNDLE);
+    }
+
+    /**
+     * Reads the flag sent by hideConversationView; a missing extra reads as false.
+     */
+    public static boolean shouldSkipProcessingEndAnimation(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SKIP_PROCESSING_END_ANIMATION, false);
+    }
+
+    /**
+     * Reads the flag sent by notifyBixbyActivityVisible; a missing extra reads as not visible.
+     */
+    public static boolean isBixbyActivityVisible(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_VISIBLE, false);
+    }
+
+    private static void sendLocalBroadcast(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtra(EXTRA_INTENT_BUNDLE, extras);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
